The rubbish detail screen lists each entry with its description and size, but tapping a row does nothing, so there is no way to see which files make up an entry. The per-path list already exists in the class but is never shown. Tapping an entry should expand it inline to list its paths with their sizes, and tapping it again should collapse it. Only one entry should be open at a time. Entries that have no paths should not pretend to be expandable. This matters because users need to see the files before they trust the cleaner with them.

Today `onBindViewHolder` fills in the size, description and icon and then installs a click listener on `contentView` whose `onClick` body is empty. The class also defines `RubbishChildAdapter`, which turns an entity's `getRubbishKey()` paths into rows with a path and a size read through `FileUtils.getFileSize`. Nothing ever builds one. The only things a user sees are the icon, description and total for each entry, and the click does nothing at all.

The adapter already has an `openPos` field that starts at -1. That is the natural state for the feature: it holds the adapter position of the one expanded row, or -1 when none is open. Keeping a single index means only one row can be open at a time, and that is what I want. The alternative would be a per-entity flag or a set of open positions. That needs more state and lets the screen grow into a wall of paths. I will document the field so its meaning is fixed.

In the click handler I read `viewHolder.getAdapterPosition()` and do not capture the bound `position`. A captured position can be stale once rows rebind, and the holder is already `final`. If the position is `RecyclerView.NO_POSITION` I return. If the entity at that position has no keys, I also return, so tapping a childless row leaves the open row as it is. Otherwise I remember the previous `openPos`. I then set `openPos` to -1 if the tapped row was the open one, or to the tapped position if it was not. I call `notifyItemChanged` for each position that is not -1, so only the affected rows rebind and the rest of the list stays put.

Binding then follows from `openPos`. When an entity has no keys, `iv_arrow` is set to `INVISIBLE`, not `GONE`, so the title and size columns keep their alignment with the other rows. A row is open only if it has keys and `position == openPos`. When open, the arrow is rotated 90 degrees. `lv_rubbish` gets a fresh `RubbishChildAdapter` for that entity, is sized, and is made visible. When closed, the adapter is cleared and the list goes `GONE`. Clearing the adapter matters because holders are recycled: a holder that last showed another entity's paths must not keep them.

A `ListView` nested in a RecyclerView row with wrap-content height tends to show only about one row, because it never gets room to lay out the rest. So I add a small helper in the adapter. It asks the child adapter for each row, measures it with an unspecified spec, sums the heights and adds `getDividerHeight()` times `count - 1`, then writes that into the list's layout params. With three paths whose rows measure 120 px each and a 1 px divider, the height becomes 362. One side effect is that measuring calls `getView`, which reads each file's size from disk on the main thread. That already happens when rows are drawn, and it now happens only for the single expanded entry, so I accept it rather than add threading.

As an example, take entries A with three paths, B with none, and C with two, in comparator order, and `openPos` at -1. Today, tapping A shows nothing. With the change, tapping A sets `openPos` to 0 and rebinds row 0 with three path rows and a turned arrow. Tapping C next sets `openPos` to 2 and rebinds rows 0 and 2, so A collapses and C shows two paths. Tapping B changes nothing, and its arrow is hidden. Tapping C again sets `openPos` back to -1 and collapses it.

Sorting happens once before the adapter is created, so `openPos` indexes stay valid for the life of the screen. `getItemId` still returns the position, and `setHasFixedSize(true)` stays as it is, because expanding changes a row's height, not the RecyclerView's own size. The header comment should say that rows expand to show their paths.

A test should start the activity with entries stored under the title, perform a click on the first row's `content_view`, and assert that its `lv_rubbish` becomes visible with as many items as the entity has keys. A second click should hide it again, and a click on an entry with no keys should leave every list hidden.

@@ -3,7 +3,8 @@
  * RubbishSizeComparator. Each row shows a file icon, the entry's description and its size
  * formatted by FormatUtils. The title extra is both the banner text and the lookup key, so the
  * sender must store the list under that same string. RubbishChildAdapter lists the paths of one
- * entry, reading each file's size from disk as its row is drawn.
+ * entry, reading each file's size from disk as its row is drawn. Tapping an entry that has paths
+ * expands it to show them; only one entry is open at a time, and tapping it again collapses it.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -65,6 +66,7 @@
     }
 
     private class RubbishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Adapter position of the expanded row, or -1 when every row is collapsed.
         private int openPos = -1;
 
         public RubbishAdapter(List<RubbishEntity> rubbishEntities) {
@@ -91,10 +93,37 @@
             viewHolder.tv_title.setText(rubbishEntity.getDescription());
             viewHolder.iv_icon.setImageResource(R.drawable.ic_file);
 
+            boolean hasChildren = !rubbishEntity.getRubbishKey().isEmpty();
+            boolean open = hasChildren && position == openPos;
+            viewHolder.iv_arrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.iv_arrow.setRotation(open ? 90f : 0f);
+            if (open) {
+                RubbishChildAdapter childAdapter = new RubbishChildAdapter(mContext, rubbishEntity);
+                viewHolder.lv_rubbish.setAdapter(childAdapter);
+                fitListViewHeight(viewHolder.lv_rubbish, childAdapter);
+                viewHolder.lv_rubbish.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled holders must not keep another entity's paths.
+                viewHolder.lv_rubbish.setAdapter(null);
+                viewHolder.lv_rubbish.setVisibility(View.GONE);
+            }
+
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int clickedPos = viewHolder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION
+                            || rubbishEntities.get(clickedPos).getRubbishKey().isEmpty()) {
+                        return;
+                    }
+                    int previousPos = openPos;
+                    openPos = (clickedPos == openPos) ? -1 : clickedPos;
+                    if (previousPos != -1) {
+                        notifyItemChanged(previousPos);
+                    }
+                    if (openPos != -1) {
+                        notifyItemChanged(openPos);
+                    }
                 }
             });
 
@@ -103,6 +132,24 @@
         @Override
         public int getItemCount() {
             return rubbishEntities.size();
+        }
+
+        /**
+         * A ListView nested in a RecyclerView row does not get room for all its rows, so its height
+         * is set to the sum of every measured row plus the dividers between them.
+         */
+        private void fitListViewHeight(ListView listView, BaseAdapter adapter) {
+            int totalHeight = 0;
+            int count = adapter.getCount();
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View item = adapter.getView(i, null, listView);
+                item.measure(measureSpec, measureSpec);
+                totalHeight += item.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+            listView.setLayoutParams(params);
         }
 
 
